The online apps table on the App Link page lists peers in the order they were announced, so members of one group end up scattered, and a peer announced twice gets two rows. With several devices linked it is hard to see who is in which group. Please show each peer once, sorted by group and then by name, with ungrouped peers last. Ignore letter case, and sort numbers in names by value, so "Stage 2" precedes "Stage 10". Put the Group column before Name. Order must hold when a peer changes its group or name.

The table of online apps is fed from onlineApps, and that list has no order of its own. onPeerAdded appends whatever peer it is given, so the rows stand in the order in which devices happened to announce themselves. Nothing in onPeerAdded or onPeerUpdated looks at the group or the name, although those are the two things a user scans the table for.

The second weakness sits in the same callback. onPeerAdded does not look for an equal entry first, while onPeerUpdated walks the list and stops at the first match. If a peer is announced twice, it has two rows, and from then on only the upper one receives new data. The lower one keeps the old group, name and time, and nothing on screen tells the user which of the two to believe.

Take three announcements in this order: "Stage 10" in group "Foh", "Spare" with an empty group, and "Stage 2" in group "Foh". Today the rows read Stage 10, Spare, Stage 2, with the ungrouped device splitting the group in two. With the new ordering they read Stage 2, Stage 10, Spare. If "Stage 2" is announced once more, the present code shows four rows; the new code replaces the existing entry and still shows three.

I want the comparison in one place, so I give it a small comparator class, AppLinkPeerOrder, next to the page. It puts peers with a group ahead of those without, then compares groups, then names. A missing group and an empty one count as the same thing, and a missing name counts as empty text, because the row code hands both strings over without checking them and sorting should not be the step that starts to fail on them.

Plain case-insensitive string comparison is tempting, since the standard library has it ready. It puts "Stage 10" before "Stage 2", though, and numbered devices are exactly what a rig tends to contain. So compareText walks both strings and compares a run of digits against a run of digits as numbers, and everything else character by character in lower case. I use BigInteger for the runs because a name is free text and may hold more digits than a long can carry.

Texts that differ only in case or in leading zeros need a final decision. If "FOH" and "foh" compared as equal, two groups that may well be distinct to the link service would be mixed together by name. compareText therefore falls back to the exact String comparison when the relaxed one finds no difference. Zero then means identical text, and two separate peers with the same group and name simply keep the order they already have.

For keeping the list sorted, I considered inserting each peer at its right position. The present callbacks use only size, get, set, add and remove on onlineApps, and I do not want to assume that an insert at an index exists. I can get the same result by appending and then shifting entries with set. movePeerUp does that: it moves larger entries down one place and writes the peer once into the gap, and it writes nothing at all when the peer already stands correctly.

I then have to choose between settling only the entry that changed and passing over the whole list each time. Settling one entry is cheaper, but it is right only if everything else is already sorted. onEnter registers the page as a listener and then runs a TaskRunnable with the page as its target. The link service also starts that same task on its session's page. That task probably fills onlineApps directly, without going through onPeerAdded, so the assumption would be fragile.

So arrangeOnlineApps is an insertion pass over the full list. For a list that is already in order it only reads, and a table of linked devices is short enough that the repeated search for equal entries does not matter. It also heals anything that came in from outside as soon as the next add or update event arrives. If the service reruns the task while the page is open, the order may be off until that event, which I accept here.

onEnter needs one explicit call as well, right after the task, because peers that were known before the page existed would otherwise stay in their loaded order until something changes. This relies on runOnMainThread returning only when the work is done, which the name BlockingTask suggests but which still has to be checked. If it returned early, the call would find an empty or partial list, do no harm, and leave the sorting to the next event.

The pass also removes duplicates. The page is registered before the task runs, so a peer announced in between could arrive both as an event and from the task. When the pass meets a peer that has an equal entry higher up, it removes one and continues with the other, which has then slid up by one place. The list's remove probably takes the first equal entry, as Java lists do, so the later object survives, and that one is more likely to be current.

onPeerUpdated keeps its rule that a peer without an entry is ignored. Adding it there would look helpful, but an update that arrives late, after the peer has gone, would bring back a row that nothing removes again. What changes is that the list is arranged after the replacement. If "Stage 2" from the example leaves its group, its row moves from the top to below Spare, since both are now ungrouped and "Spare" sorts before "Stage 2".

With the group as the first sorting key, it reads oddly to have the name in front of it, so I swap the two columns. The headings come from setColumns and the cells from the string array in createItem, and these must change together, or the names would appear under the Group heading. Both columns have the same weight of 1f, so the layout keeps its proportions, and Console and Time stay where they are.

A test should pin the comparator first: grouped before ungrouped, "Stage 2" before "Stage 10", case ignored except as a tie-break, and null treated like empty text. For the page it should cover a repeated announcement giving one row, an update that moves a row in each direction, an update for an unknown peer leaving the list alone, and a list filled out of order with a duplicate before arrangeOnlineApps runs. One thing to check by hand is that peer callbacks arrive on the same thread as onEnter, because a pass makes several reads and writes where the old code made few.

@@ -4,12 +4,14 @@
  * the settings nodes, builds the page once, registers it as a hub listener and overlays it. onExit
  * saves, disposes the panel and clears the hub's session, so the next entry builds a new page and
  * registers it again. AppLinkPage binds its rows to the "appLink" settings child and copies peer
- * add, update and remove events into onlineApps. AppLinkRowAdapter turns one peer into a
- * four-string row.
+ * add, update and remove events into onlineApps, which it keeps in AppLinkPeerOrder with one
+ * entry per peer. AppLinkRowAdapter turns one peer into a four-string row.
  */
 package blob.settings;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,6 +72,9 @@
             page.linkHub = linkHub;
             linkHub.listeners.add(page);
             new BlockingTask(new TaskRunnable(2, page)).runOnMainThread();
+            // The task may fill onlineApps without going through the page's peer callbacks, so
+            // the list is put in order once here.
+            page.arrangeOnlineApps();
             panel = new WingMultiView(navigator, page);
         }
         // The session is reassigned even when the panel is reused, and onExit sets it back to
@@ -101,7 +106,9 @@
      */
     public static final class AppLinkPage extends BusPanelBase implements AppLinkListener {
         public final SelectableTable onlineAppsTable = new SelectableTable<>(context);
+        // Every peer callback leaves this list sorted by peerOrder, with one entry per peer.
         public final ObservableList onlineApps = new ObservableList<>();
+        public final AppLinkPeerOrder peerOrder = new AppLinkPeerOrder();
         public final LabelRow onlineAppsGroup;
         public AppLinkService<?> linkHub;
 
@@ -145,10 +152,11 @@
             addChild(onlineAppsTable);
             onlineAppsTable.setPosition(-1, Dimens.gridUnit * 4);
             // The four columns follow the order of the strings that AppLinkRowAdapter.createItem
-            // builds: name, group, console product and time.
+            // builds: group, name, console product and time. Group leads because the rows are
+            // sorted by it first.
             onlineAppsTable.setColumns(
+                    new ColumnSpec(1f, "Group", false),
                     new ColumnSpec(1f, "Name", false),
-                    new ColumnSpec(1f, "Group", false),
                     new ColumnSpec(0.6f, "Console", false),
                     new ColumnSpec(1f, "Time", false)
             );
@@ -164,15 +172,13 @@
 
         @Override
         public final void onPeerUpdated(AppLinkPeer peer) {
-            // This is a linear search by equals. The first equal entry is replaced with the new
-            // object so the list holds the latest peer data. A peer that has no equal entry is
-            // ignored, not added.
-            for (int i = 0; i < onlineApps.size(); i++) {
-                AppLinkPeer p = (AppLinkPeer) onlineApps.get(i);
-                if (p.equals(peer)) {
-                    onlineApps.set(i, peer);
-                    break;
-                }
+            // The equal entry is replaced with the new object so the list holds the latest peer
+            // data. The group or name may have changed, so the row may have to move. A peer that
+            // has no equal entry is ignored, not added.
+            int index = indexOfPeer(peer);
+            if (index >= 0) {
+                onlineApps.set(index, peer);
+                arrangeOnlineApps();
             }
         }
 
@@ -183,9 +189,113 @@
 
         @Override
         public final void onPeerAdded(AppLinkPeer peer) {
-            // The peer is added without looking for an equal entry, and onPeerUpdated later
-            // replaces only the first equal one.
-            onlineApps.add(peer);
+            // A peer that is announced again keeps its one entry, which takes the new object.
+            int index = indexOfPeer(peer);
+            if (index >= 0) {
+                onlineApps.set(index, peer);
+            } else {
+                onlineApps.add(peer);
+            }
+            arrangeOnlineApps();
+        }
+
+        /**
+         * Sorts onlineApps by peerOrder and leaves one entry per peer. The whole list is passed
+         * over, because it may also be filled without the peer callbacks. Entries that are
+         * already in place are not written again.
+         */
+        public final void arrangeOnlineApps() {
+            // The entries before index are always sorted and free of duplicates.
+            int index = 0;
+            while (index < onlineApps.size()) {
+                AppLinkPeer peer = (AppLinkPeer) onlineApps.get(index);
+                if (indexOfPeer(peer) < index) {
+                    // The earlier of the two equal entries goes, so the later one slides up.
+                    onlineApps.remove(peer);
+                    index--;
+                }
+                movePeerUp(index);
+                index++;
+            }
+        }
+
+        private void movePeerUp(int index) {
+            AppLinkPeer peer = (AppLinkPeer) onlineApps.get(index);
+            int target = index;
+            while (target > 0) {
+                AppLinkPeer above = (AppLinkPeer) onlineApps.get(target - 1);
+                if (peerOrder.compare(above, peer) <= 0) {
+                    break;
+                }
+                onlineApps.set(target, above);
+                target--;
+            }
+            if (target != index) {
+                onlineApps.set(target, peer);
+            }
+        }
+
+        private int indexOfPeer(AppLinkPeer peer) {
+            for (int i = 0; i < onlineApps.size(); i++) {
+                if (onlineApps.get(i).equals(peer)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Orders peers by group and then by name, with peers that have no group last. Letter case is
+     * ignored and digit runs compare by value, so "Stage 2" comes before "Stage 10".
+     */
+    public static final class AppLinkPeerOrder implements Comparator<AppLinkPeer> {
+        @Override
+        public final int compare(AppLinkPeer a, AppLinkPeer b) {
+            String groupA = textOrEmpty(a.group);
+            String groupB = textOrEmpty(b.group);
+            if (groupA.isEmpty() != groupB.isEmpty()) {
+                return groupA.isEmpty() ? 1 : -1;
+            }
+            int byGroup = compareText(groupA, groupB);
+            return byGroup != 0 ? byGroup : compareText(textOrEmpty(a.name), textOrEmpty(b.name));
+        }
+
+        private static int compareText(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int order;
+                if (endA > i && endB > j) {
+                    // Names are free text, so a digit run may be too long for a long.
+                    order = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // The exact comparison at the end keeps groups such as "FOH" and "foh" apart.
+            int byLength = (a.length() - i) - (b.length() - j);
+            return byLength != 0 ? byLength : a.compareTo(b);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
         }
     }
 
@@ -205,7 +315,7 @@
             MixerModel mix = MixerModel.buildCatalog().findById(peer.channel);
             String product = mix != null ? DataFactory.findItemNameById(mix, peer.bus) : "";
             return ItemList.create(peer, new String[]{
-                    peer.name, peer.group, product,
+                    peer.group, peer.name, product,
                     timeFormat.format(new Date(peer.lastSeen))
             });
         }
